When the daily config refresh fails, the status traffic feature is dead until init runs again. The stored map has already been discarded by then, queued listeners are never called, and getStatusTraffic keeps returning null, so a short network outage costs users data they already had.

A failed refresh should fall back to the last stored config and be retried in the background a limited number of times. Listeners answered from the stored config need no second call. With nothing stored, listeners should keep waiting, and registering one after the retries run out should start fetching again.

The trouble starts in init. When today minus lastUpdate reaches oneDay, it sets configData to null and also writes null to mConfigPref.configData, and only then calls getConfigData. At that moment the app has given up the only good copy it had, before it knows whether a replacement can be obtained.

The second half of the problem is in the fetch thread. It sets isLoadingConfigData to true at its start, and the flag returns to false only in the synchronized block that follows downloadFirstVideo. The catch block reports st_fetch_conf_fail and prints the stack trace, but it touches neither the flag nor the queue. After a failure, configData is null and isLoadingConfigData is true, and addStatusTrafficPreparedListener can only append to a list that no running work will ever drain.

Take a stored map with one key, "greeting", whose first video URL ends in clip.mp4, with that file already in mVideoDir, and suppose the device is offline when the map is a day old. Under the present lines the stored map is wiped, the fetch fails, a listener added at startup never gets onPrepared, and getStatusTraffic("greeting") returns null. Under the new lines the first attempt fails, the stored map becomes configData again, and the listener receives an entry for "greeting" whose path is mVideoDir/clip.mp4.

The first step is therefore to stop erasing the preference. The stored map simply stays where it is until a successful attempt overwrites it, so the stored format does not change and no second backup copy is needed. The in-memory configData is still reset when a round of attempts starts. That keeps today's preference for fresh data: listeners wait for the first attempt and do not get yesterday's map straight away.

I considered serving the stored map immediately and refreshing behind it. That would be simpler in some ways, but every daily refresh would then hand listeners old data even on a perfect network, and they would not be called again with the new map. Falling back only after a failure changes results solely where there are none today.

A fallback alone would leave the app on old data until the next init, so a failed attempt is also repeated. The waits are 30 seconds, 2 minutes and 10 minutes, which gives at most four attempts per round. I schedule them with postDelayed on the main looper, because the posted work only starts a new thread. Sleeping in the worker would also work, but it would keep a thread alive for minutes with nothing to do.

Two flags are needed, because "listeners must wait" and "a round is in progress" are now different facts. isLoadingConfigData keeps its meaning for listeners and getStatusTraffic, and it becomes false once the stored map is served. isFetchRunning stays true across the waits, so a second init or a newly added listener cannot start a parallel round. getConfigData sets both under the lock before any thread exists, which is also earlier than the present assignment inside the thread.

A retry that succeeds while the stored map is in use needs care. If the new map were published before its first videos are downloaded, as happens now, a listener added in that window would be served directly and could get a null path. So the fresh map is published early only when configData is null, which keeps the present timing for getConfigData(key) in the ordinary case. Otherwise it replaces the stored map inside the synchronized block. For that, downloadFirstVideo has to work on a map that is not yet configData, so it takes one as a parameter, with configData as the default for a call without arguments.

The fallback must produce local paths without the network, so it cannot go through downloadFirstVideo, which calls OkHttpHelper.downloadFile and may reset read counts. The lookup it needs already exists twice, in addStatusTrafficPreparedListener and in getStatusTraffic: guess the file name from the first URL and check the file in mVideoDir. I move it into one helper and build listener maps in another, which notifyStatusTrafficPreparedListener also uses. The values in each entry stay the same, including a count of 0 for a null video list.

If nothing is stored, for example on a first run without a connection, a failed attempt leaves configData null and the listeners queued, and a later successful retry serves them. When the last attempt fails as well, both flags are cleared. From then on, adding a listener finds no map and starts a new round, and everybody still in the queue benefits from it. Before init has run, mConfigPref is not initialized, so the listener is only queued, as it is today.

That new path makes init itself part of the locking. Another thread could otherwise add a listener after mConfigPref is assigned but before mVideoDir is, or before the stored map is loaded, and start a needless fetch. Making init synchronized closes that gap. The cost is that a concurrent caller waits while init reads preferences, which is probably short.

An attempt counts as successful only once the synchronized block has run. The succeeded flag is set there, and onFetchFailed is called after the try statement when it is still false, whether or not an exception was the cause. An exception thrown later, while reporting success or starting downloadVideos, therefore does not trigger a retry for data that listeners already have. Inside onFetchFailed the retry is scheduled before the stored map is read, so an unreadable stored map cannot prevent the next attempt.

Some effects are visible from outside. Listeners answered from the stored map are removed from the queue and are not called again when a retry succeeds; later lookups and registrations see the new map. st_fetch_conf_start and st_fetch_conf_fail are reported per attempt, so one round can produce up to four of each. Also, getStatusTraffic can report a missing key while the stored map is being served between retries, so the comments about fetches have to be reworded.

Tests should pin down the outage first: with an old lastUpdate, a stored map and a failing config request, a queued listener gets the stored entries once and the stored map survives. A second case has nothing stored and lets a retry succeed, and it should show that the listener is called only then. A third lets all four attempts fail and checks that the next registration starts another one. The last should hold the first video download during a successful retry and check that getStatusTraffic still answers from the stored map until the download ends.

@@ -2,10 +2,12 @@
  * Keeps a per-key configuration map, either taken from preferences or fetched from the network
  * once a day or more has passed, and turns it into StatusTraffic values for UI listeners. init
  * must run first; it either starts the background fetch in getConfigData or reuses the stored map
- * and starts downloadVideos. While a fetch runs, addStatusTrafficPreparedListener queues
+ * and starts downloadVideos. Until a map can be served, addStatusTrafficPreparedListener queues
  * listeners. After the first videos are downloaded, notifyStatusTrafficPreparedListener posts a
- * map to each queued listener on the main thread and empties the queue. The synchronized methods
- * share configData, isLoadingConfigData and the listener list through the object's monitor.
+ * map to each queued listener on the main thread and empties the queue. A failed attempt serves
+ * the stored map instead, if there is one, and is repeated after the waits in retryDelays. The
+ * synchronized methods share configData, isLoadingConfigData, isFetchRunning and the listener
+ * list through the object's monitor.
  */
 package com.dorraro.traffic.data
 
@@ -36,15 +38,28 @@
     private lateinit var mConfigPref: ConfigPref
     private lateinit var mVideoDir: String
     /**
-     * Null until a map is loaded, and reset to null while a fresh fetch is pending; it is always
+     * Null until a map is loaded, and reset to null when a round of attempts starts; it is always
      * replaced as a whole.
      */
     private var configData: HashMap<String, ConfigData>? = null
     /**
-     * True from the start of a fetch until the queued listeners are notified; while true,
-     * listeners are queued and getStatusTraffic returns null.
+     * True from the start of a round until the queued listeners are notified, with the fresh map
+     * or with the stored one, or until the last attempt has failed; while true, listeners are
+     * queued and getStatusTraffic returns null.
      */
     private var isLoadingConfigData = false
+    /**
+     * True for a whole round of attempts, including the waits between them, so that only one
+     * round runs at a time.
+     */
+    private var isFetchRunning = false
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of a round.
+     */
+    private val retryDelays = longArrayOf(
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10))
     /**
      * Only keys in this array get videos downloaded; other config entries still appear in listener
      * maps, with a null path when no file exists.
@@ -81,30 +96,21 @@
     fun addStatusTrafficPreparedListener(listener: OnStatusTrafficPreparedListener) {
         val configData = StatusTrafficConfigManager.configData
         if (configData != null && !isLoadingConfigData) {
-            val map = HashMap<String, StatusTraffic>()
-            configData.entries.forEach {
-                // Path of the first video if already on disk, using the name guessed from its URL;
-                // a URL ending in clip.mp4 is looked up as mVideoDir/clip.mp4.
-                var videoPath = it.value.videos?.let { videos ->
-                    if (videos.isNotEmpty()) {
-                        val fileName = URLUtil.guessFileName(videos[0], null, null)
-                        val localVideoFile = "$mVideoDir/$fileName"
-                        if (FileUtil.isFileAndExists(File(localVideoFile))) {
-                            localVideoFile
-                        } else null
-                    } else null
-                }
-                // The count is the whole video list size, 0 when the list is null.
-                map[it.key] = StatusTraffic(it.value.avatar, it.value.name, videoPath, it.value.videos?.size
-                        ?: 0, mConfigPref.getVideoReadCount(it.key), it.value.packageName)
-            }
+            val map = buildStatusTrafficMap(configData, getLocalFirstVideoPaths(configData))
 
             // Posting keeps onPrepared on the main thread even when called from a worker thread.
             Handler(Looper.getMainLooper()).post {
                 listener.onPrepared(map)
             }
-        } else if (!mStatusTrafficPreparedListeners.contains(listener)) {
-            mStatusTrafficPreparedListeners.add(listener)
+        } else {
+            if (!mStatusTrafficPreparedListeners.contains(listener)) {
+                mStatusTrafficPreparedListeners.add(listener)
+            }
+            // Without a map and without a running round nothing would ever serve the queue, so a
+            // new round starts here; getConfigData ignores the call while a round is running.
+            if (configData == null && ::mConfigPref.isInitialized) {
+                getConfigData()
+            }
         }
     }
 
@@ -113,25 +119,20 @@
     }
 
     /**
-     * Builds the same value as one entry of the listener map, but gives null during a fetch, for
-     * an unknown key, or for a key without videos.
+     * Builds the same value as one entry of the listener map, but gives null while no map is being
+     * served, for an unknown key, or for a key without videos.
      */
     fun getStatusTraffic(key: String): StatusTraffic? {
         val configData = StatusTrafficConfigManager.configData
         val configData1 = configData?.get(key)
         val videos = configData1?.videos
         return if (configData != null && !isLoadingConfigData && configData1 != null && videos != null && videos.isNotEmpty()) {
-            val fileName = URLUtil.guessFileName(videos[0], null, null)
-            val path = "$mVideoDir/${fileName}"
-            val localPath = if (FileUtil.isFileAndExists(File(path)))
-                path
-            else
-                null
+            val localPath = getLocalFirstVideoPath(configData1)
 
             StatusTraffic(configData1.avatar, configData1.name, localPath, videos.size, mConfigPref.getVideoReadCount(key), configData1.packageName)
         } else {
-            // A missing key is reported only once data is loaded, so lookups made during a fetch
-            // are not reported.
+            // A missing key is reported only while a map is being served, be it the fresh or the
+            // stored one, so lookups made before that are not reported.
             if (configData != null && !isLoadingConfigData && configData1 == null) {
                 StatusTrafficReporter.report("${key}_conf_not_found")
             }
@@ -143,6 +144,7 @@
      * On first run the stored lastUpdate is presumably older than a day, so the fetch path is
      * taken.
      */
+    @Synchronized
     fun init(context: Context, keys: Array<String>) {
         mConfigPref = ConfigPref(context.applicationContext)
         mVideoDir = FileUtil.getVideoDir(context.applicationContext)
@@ -150,10 +152,8 @@
 
         val today = TimeUtil.getToday()
         if (today - mConfigPref.lastUpdate >= oneDay) {
-            // Clearing both copies means listeners added now are queued until the fresh map
-            // arrives.
-            configData = null
-            mConfigPref.configData = null
+            // Listeners added now are queued until the first attempt ends. The stored map stays in
+            // the preferences, because it is served again if that attempt fails.
             getConfigData()
         } else {
             // Listeners are served straight from this stored map; downloadVideos fetches any files
@@ -172,14 +172,28 @@
     }
 
     /**
-     * The lock covers only starting the thread; the fetch itself runs unlocked on that thread.
+     * Starts a round of attempts, unless one is already running. No map is served until the first
+     * attempt has either succeeded or failed.
      */
     @Synchronized
     private fun getConfigData() {
+        if (isFetchRunning) {
+            return
+        }
+        isFetchRunning = true
+        isLoadingConfigData = true
+        configData = null
+        fetchConfigData(0)
+    }
+
+    /**
+     * Runs one attempt, counted from 0, on a new thread; the fetch itself does not hold the lock.
+     */
+    private fun fetchConfigData(attempt: Int) {
         Thread {
+            var succeeded = false
             try {
                 StatusTrafficReporter.report("st_fetch_conf_start")
-                isLoadingConfigData = true
                 var upperCaseCountry = LocaleUtil.getUpperCaseCountry()
                 if (TextUtils.isEmpty(upperCaseCountry)) {
                     upperCaseCountry = "Default"
@@ -206,21 +220,29 @@
                         val configData = gson.fromJson(entry.value, ConfigData::class.java)
                         datas[key] = configData
                     }
-                    StatusTrafficConfigManager.configData = datas as HashMap<String, ConfigData>?
+                    val freshData = datas as HashMap<String, ConfigData>
+                    // A stored map that is being served after a failed attempt stays in place until
+                    // the new first videos are downloaded.
+                    if (StatusTrafficConfigManager.configData == null) {
+                        StatusTrafficConfigManager.configData = freshData
+                    }
                     mConfigPref.let {
                         it.lastUpdate = TimeUtil.getToday()
-                        it.configData = StatusTrafficConfigManager.configData
+                        it.configData = freshData
                     }
 
                     // Blocks this worker until the first videos are downloaded, so listeners
                     // receive local paths.
-                    val data = downloadFirstVideo()
+                    val data = downloadFirstVideo(freshData)
                     // Holding the same lock as addStatusTrafficPreparedListener means a listener
                     // added concurrently is either queued before this notify or served directly
                     // afterwards.
                     synchronized(StatusTrafficConfigManager) {
+                        StatusTrafficConfigManager.configData = freshData
                         notifyStatusTrafficPreparedListener(data)
                         isLoadingConfigData = false
+                        isFetchRunning = false
+                        succeeded = true
                     }
                     StatusTrafficReporter.report("st_fetch_conf_success")
                     // The remaining videos download on a further thread after listeners are
@@ -234,12 +256,77 @@
                 e.printStackTrace()
             }
 
+            if (!succeeded) {
+                onFetchFailed(attempt)
+            }
         }.start()
     }
 
     /**
-     * Each listener gets its own map; paths come from resultPaths, so a key that was not
-     * downloaded, or a null resultPaths, gives a null path. With no configData the queue is kept.
+     * Schedules the next attempt, or ends the round after the last one, and serves the stored map
+     * to the queued listeners. With no stored map the listeners stay queued.
+     */
+    @Synchronized
+    private fun onFetchFailed(attempt: Int) {
+        if (attempt < retryDelays.size) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                fetchConfigData(attempt + 1)
+            }, retryDelays[attempt])
+        } else {
+            isFetchRunning = false
+            isLoadingConfigData = false
+        }
+
+        try {
+            val config = configData ?: mConfigPref.configData ?: return
+            configData = config
+            isLoadingConfigData = false
+            notifyStatusTrafficPreparedListener(getLocalFirstVideoPaths(config))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Path of the first video if already on disk, using the name guessed from its URL; a URL
+     * ending in clip.mp4 is looked up as mVideoDir/clip.mp4.
+     */
+    private fun getLocalFirstVideoPath(data: ConfigData): String? {
+        val videos = data.videos
+        if (videos == null || videos.isEmpty()) {
+            return null
+        }
+        val fileName = URLUtil.guessFileName(videos[0], null, null)
+        val path = "$mVideoDir/$fileName"
+        return if (FileUtil.isFileAndExists(File(path))) path else null
+    }
+
+    /**
+     * Holds only the keys whose first video is on disk; nothing is downloaded.
+     */
+    private fun getLocalFirstVideoPaths(config: HashMap<String, ConfigData>): HashMap<String, String> {
+        val paths = HashMap<String, String>()
+        config.entries.forEach { entry ->
+            getLocalFirstVideoPath(entry.value)?.let {
+                paths[entry.key] = it
+            }
+        }
+        return paths
+    }
+
+    private fun buildStatusTrafficMap(config: HashMap<String, ConfigData>, paths: HashMap<String, String>?): HashMap<String, StatusTraffic> {
+        val map = HashMap<String, StatusTraffic>()
+        config.entries.forEach {
+            // The count is the whole video list size, 0 when the list is null.
+            map[it.key] = StatusTraffic(it.value.avatar, it.value.name, paths?.get(it.key), it.value.videos?.size
+                    ?: 0, mConfigPref.getVideoReadCount(it.key), it.value.packageName)
+        }
+        return map
+    }
+
+    /**
+     * Each listener gets its own map; paths come from resultPaths, so a key missing from it, or a
+     * null resultPaths, gives a null path. With no configData the queue is kept.
      */
     @Synchronized
     internal fun notifyStatusTrafficPreparedListener(resultPaths: HashMap<String, String>?) {
@@ -247,11 +334,7 @@
         val configData = StatusTrafficConfigManager.configData
         if (configData != null) {
             for (listener in mStatusTrafficPreparedListeners) {
-                val map = HashMap<String, StatusTraffic>()
-                configData.entries.forEach {
-                    map[it.key] = StatusTraffic(it.value.avatar, it.value.name, resultPaths?.get(it.key), it.value.videos?.size
-                            ?: 0, mConfigPref.getVideoReadCount(it.key), it.value.packageName)
-                }
+                val map = buildStatusTrafficMap(configData, resultPaths)
 
                 Handler(Looper.getMainLooper()).post {
                     listener.onPrepared(map)
@@ -262,10 +345,10 @@
     }
 
     // Downloads the first video of each registered key; resets the read count when that video changed.
-    internal fun downloadFirstVideo(): HashMap<String, String>? {
+    internal fun downloadFirstVideo(config: HashMap<String, ConfigData>? = configData): HashMap<String, String>? {
         try {
             val result = HashMap<String, String>()
-            configData?.run {
+            config?.run {
                 for (entry in entries) {
                     val key = entry.key
                     if (mKeys?.contains(key) == true) {
